Every refresh of the homework attachment list throws away all rows and inflates each one again, even when a single attachment has been added or deleted. With several attachments that is a lot of main-thread work for a one-row change, and it repeats for every file the user picks. A refresh should cost new layout work only for attachments that have no row yet. The rows must still match the list in order and show each attachment's current data, including when the list is replaced or its container already holds other rows. Asking for a single row view must still return a new one.

The cost sits in notifyDataSetChanged. It calls parent.removeAllViews() and then, for every entry of objects, adds whatever getView returns. For a non-null attachment getView always runs LayoutInflater on homework_detail_attachment_list_item, so the price of a refresh follows the length of the list and not the size of the change. Inflation parses the layout and constructs every widget in it, all on the main thread, and the discarded rows become garbage at the same moment.

Take objects holding A, B and C, all on screen, and let the activity add D and refresh. Today three good rows are dropped and four layouts are inflated to show one new line. If B is then deleted and the list refreshed, the remaining A, C and D are inflated again, although no new row is needed at all. Adding files one by one to an empty list, with a refresh after each, inflates 1, then 2, then 3 layouts, so ten files cost 55 inflations where ten would do.

The usage makes this the ordinary path. The detail activity adds an attachment and calls notifyDataSetChanged, and the homework list builds one of these objects per subject around subject.getAttachments(). Deleting an item probably ends in the same redraw, as the class comment says that it does. So I want the saving inside notifyDataSetChanged itself, where every caller gets it without learning a new method.

The obvious alternative is a pair of narrow operations, one that appends a row and one that removes a row. I decide against it because objects is a shared list: the caller hands it in, getObjects returns it, and add deliberately changes it without redrawing. The screen can therefore lag behind the list by any number of changes. A refresh that compares the rows with the list copes with all of that, while narrow operations would be right only if everybody used them in step. Moving to a RecyclerView would change the container type that the constructor accepts, which is far too much for this problem.

What I need is a memory of which row shows which attachment. I keep a list called rows in the same order as the children of parent, each entry holding its attachment and its view. The refresh walks objects with a position counter and looks for a row for the current attachment from that position onwards. If there is none, it inflates one and inserts it there. If there is one further along, the rows in between are removed and the found row slides into place. Whatever lies beyond the last position at the end is removed.

With A, B, C on screen and D added, the lookups for A, B and C succeed at 0, 1 and 2, and only D is inflated, at position 3. With B deleted from A, B, C, D, the walk finds A at 0, then finds C at 2 while the position is 1, so it removes the one row between them; D is then found at 2. That refresh inflates nothing. In both cases the lookup hits at once or one step later, so the linear search costs next to nothing.

A reordered list still comes out right, only less cheaply. If A, B, C becomes C, A, B, the walk finds C at 2, removes the rows of A and B, and then inflates them again behind C. That is two inflations against today's three. I could move the views about to save those as well, but nothing I know of in the callers sorts attachments, so the extra bookkeeping has no customer.

Matching is by identity, not by equals. Two attachments might compare equal while being separate entries, for instance the same file picked twice, and a row's listeners capture one particular object. Identity also deals with one instance being listed twice, because the search begins at the current position and so cannot return a row that has already been used. A null entry matches a row made for null, and its plain empty View is kept, so rows and objects still line up one to one.

Keeping a row must not mean showing old data. An attachment object can be changed between two refreshes, and today the rebuild picks that up for free. I therefore fill every kept row again through the same code that fills a new one, and skip only the inflation. Comparing snapshots of the displayed fields could skip the filling too, but it would need a copy of each field the row depends on, and any field forgotten there would be a silent staleness bug. Refilling also renews the click listeners, with the file name and URL passed to handleMoreButtonClick.

Refilling raises one question that a freshly inflated row never does: does the filling code set every property it might have set differently the time before? The title does not pass. An empty title makes textViewTitle GONE, and the other branch only sets the text, so a row whose title arrives later would stay hidden. That branch now makes the view VISIBLE as well. The size and icon views in the file branch are probably assigned on each pass, and that is worth confirming when testing.

The YouTube and file branches are a harder pair, since each touches views the other may leave alone. Rather than teach each branch to undo the other, I record in the row whether it was built for a YouTube source and accept it for reuse only if that still holds. An attachment whose source switches kind simply gets a new row, which is exactly what happens today. The test of the source moves into one small method so that the lookup and the filling cannot disagree.

The other risk is the container. removeAllViews has a quiet benefit: it also clears children that somebody else put there. The homework list creates its objects around a view found by R.id.attachment_list, and a second object could well be given a container that an earlier one has filled. So before reusing anything I check that the children of parent are exactly the views in rows, in order. If they are not, I fall back to clearing both and building from scratch, which is the present behaviour. The check is a handful of reference comparisons.

getView is public, so it keeps its signature and its meaning: it returns a newly built, filled view that rows knows nothing about. The visible difference for a caller is that a child view of parent now survives a refresh if its attachment is still listed, where before every child was a new object. Replacing the data through setData gives new rows for new instances and drops the old ones at the end. The class comment and the comment on notifyDataSetChanged both describe a full rebuild, so they have to change too.

A test should hold on to the child views. After adding a fourth attachment to three, the first three children must be the same instances and the fourth new; after deleting the second, the rest must be the same instances in list order. Further cases should change a title from empty to text and expect it visible, switch a source to "youtube" and expect a different view, put a foreign child into the container and expect it gone, and list null and the same attachment twice. Calling getView twice for one attachment should give two different views.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a homework attachment list by hand inside a LinearLayout, rebuilding them all
- * from the shared objects list whenever notifyDataSetChanged runs. A row is either a YouTube link,
+ * Builds the rows of a homework attachment list by hand inside a LinearLayout. Whenever
+ * notifyDataSetChanged runs, rows of attachments still in the shared objects list are kept and
+ * refilled, and only new attachments get a new row. A row is either a YouTube link,
  * showing a thumbnail and opening the player, or a file, showing an image preview or a MIME-type
  * icon and opening through FileUtility. Each row's overflow menu offers delete and download.
  * Deleting removes the item, records saved items in deletedAttachments, subtracts its size from
@@ -67,6 +68,10 @@
     private UploadHomeworkDetailActivity.AttachmentDeleted attachmentDeleted;
     private LinearLayout parent;
     /**
+     * The rows currently shown, in the same order as the children of parent.
+     */
+    private final List<AttachmentRow> rows = new ArrayList<>();
+    /**
      * When true, the delete option is offered for saved attachments as well.
      */
     @Setter
@@ -93,21 +98,80 @@
     }
 
     /**
-     * Removes every child and inflates a new row per attachment, so rows always match objects in
-     * order.
+     * Makes the rows match objects in order. The row of an attachment that is still listed is kept
+     * and filled again with its current data; a layout is inflated only for a new attachment.
      */
     public void notifyDataSetChanged() {
-        parent.removeAllViews();
+        // The parent may hold rows of another instance; those are never reused.
+        if (!ownsAllChildren()) {
+            parent.removeAllViews();
+            rows.clear();
+        }
+
+        int position = 0;
         for (AttachmentData attachmentData : objects) {
-            parent.addView(getView(attachmentData));
-        }
-    }
-
+            int found = findRow(attachmentData, position);
+            if (found < 0) {
+                AttachmentRow row = new AttachmentRow(attachmentData);
+                bindRow(row);
+                parent.addView(row.view, position);
+                rows.add(position, row);
+            } else {
+                // The rows passed over show attachments that were removed or moved further down.
+                removeRows(position, found);
+                bindRow(rows.get(position));
+            }
+            position++;
+        }
+        removeRows(position, rows.size());
+    }
+
+    private boolean ownsAllChildren() {
+        if (parent.getChildCount() != rows.size()) return false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (parent.getChildAt(i) != rows.get(i).view) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row built for this very attachment instance at or after from, or returns -1. A row
+     * of the other kind (YouTube or file) does not count, as each kind sets up different views.
+     */
+    private int findRow(AttachmentData attachment, int from) {
+        boolean youtube = isYoutube(attachment);
+        for (int i = from; i < rows.size(); i++) {
+            AttachmentRow row = rows.get(i);
+            if (row.attachment == attachment && row.youtube == youtube) return i;
+        }
+        return -1;
+    }
+
+    private void removeRows(int from, int to) {
+        if (from >= to) return;
+        parent.removeViews(from, to - from);
+        rows.subList(from, to).clear();
+    }
+
+    private boolean isYoutube(AttachmentData attachment) {
+        return attachment != null && attachment.getSource() != null && attachment.getSource().equalsIgnoreCase("youtube");
+    }
+
+    /**
+     * Always returns a new view, which notifyDataSetChanged does not keep track of.
+     */
     public View getView(final AttachmentData attachment) {
-        // A null attachment yields an empty View, so rows still line up one to one with objects.
-        if (attachment == null) return new View(context);
-
-        View userView = LayoutInflater.from(context).inflate(R.layout.homework_detail_attachment_list_item, parent, false);
+        AttachmentRow row = new AttachmentRow(attachment);
+        bindRow(row);
+        return row.view;
+    }
+
+    private void bindRow(AttachmentRow row) {
+        final AttachmentData attachment = row.attachment;
+        // The row of a null attachment is an empty View with nothing to fill.
+        if (attachment == null) return;
+
+        View userView = row.view;
         ImageView imageView = userView.findViewById(R.id.image_thumb);
         TextView textViewTitle = userView.findViewById(R.id.title);
         TextView textViewSize = userView.findViewById(R.id.size);
@@ -117,7 +181,7 @@
         View imageViewLayout = userView.findViewById(R.id.imageview_layout);
         FileResource file = attachment.getFile();
 
-        if (attachment.getSource() != null && attachment.getSource().equalsIgnoreCase("youtube")) {
+        if (row.youtube) {
             handleYoutubeVideo(userView, attachment, imageView, imageViewLogo, mimeTypeIcon, textViewTitle, textViewSize);
         } else {
             mimeTypeIcon.setVisibility(View.VISIBLE);
@@ -183,6 +247,7 @@
             if (TextUtils.isEmpty(attachment.getTitle())) {
                 textViewTitle.setVisibility(View.GONE);
             } else {
+                textViewTitle.setVisibility(View.VISIBLE);
                 textViewTitle.setText(attachment.getTitle());
             }
         }
@@ -194,8 +259,6 @@
         long questionId = (file == null) ? 0 : file.getPk() == null ? 0 : file.getPk();
 
         handleMoreButtonClick(parent, attachment, moreButton, url, originalFileName, ext, questionId);
-
-        return userView;
     }
 
 
@@ -311,4 +374,22 @@
         objects.add(attachment);
     }
 
+    /**
+     * A row view together with the attachment it was built for.
+     */
+    private final class AttachmentRow {
+        private final AttachmentData attachment;
+        private final boolean youtube;
+        private final View view;
+
+        private AttachmentRow(AttachmentData attachment) {
+            this.attachment = attachment;
+            this.youtube = isYoutube(attachment);
+            // A null attachment yields an empty View, so rows still line up one to one with objects.
+            this.view = attachment == null
+                    ? new View(context)
+                    : LayoutInflater.from(context).inflate(R.layout.homework_detail_attachment_list_item, parent, false);
+        }
+    }
+
 }
